When a car-type row has no item list, the screen fills in the fixed three price entries, and the list created for it grows straight to a default-sized backing array. With one such list per car type in the quote, that wasted space adds up. The list should start at the size of the three-entry layout.

ListBean.getItem creates its list lazily with new ArrayList<>() and keeps it in the field, so callers can add entries and the bean holds on to them. The class comment fixes the layout at three entries: start price, start km and price per further km. A list built with the no-argument constructor starts empty, and on the first add it allocates an array sized to the library default, which is ten slots on the standard runtime. For a row that the edit screen fills with exactly three ItemBean entries, most of that array is never used. Each car type in the quote gets its own list, and the adapter binds every row, so this happens once per row of every quote.

The fix stays inside the lazy getter. It sizes the new list to the layout by passing a capacity of three, named by a private constant on ListBean. I keep the constant private so no caller starts to depend on it. I do not hand out a fixed-size or shared list, because the class contract says the returned list is mutable and kept in the field, and the activities rely on adding to it. I leave the top-level getList alone: the number of car types is not fixed anywhere in the class, so there is no honest size to give it.

Nothing a caller can see changes. getItem still never returns null, still returns an empty mutable list when item was null, and still returns the same list on the next call. A list set through setItem, including one parsed from JSON, is returned untouched. A fourth add still works, because the list just grows as before. The only cost is for a row that is read but never filled: it now holds a three-slot array instead of the shared empty one, which is a fair trade. A test should check that getItem on a fresh ListBean returns an empty list, that three adds leave size 3, and that the same instance comes back on the next call.

Take a ListBean with item null. Under the present lines, getItem returns a list of size 0, and after three adds its size is 3 with a backing array of ten slots. Under the new lines, the size is 0 and then 3 exactly as before, but the backing array holds three slots and never grows.

@@ -87,6 +87,12 @@
      */
     public static class ListBean {
 
+        /**
+         * Number of entries in item by the layout above; a list created by getItem is sized for
+         * exactly this many so filling the three rows never grows its backing array.
+         */
+        private static final int ITEM_COUNT = 3;
+
         private String title;
         private String desc;
         private String detail_id;
@@ -128,9 +134,11 @@
         public List<ItemBean> getItem() {
             // The three-entry layout described on ListBean is not checked here, so this list can
             // be empty or shorter than three; code that indexes item.get(2) must check the size
-            // first.
+            // first. A list created here starts with room for ITEM_COUNT entries: the default
+            // constructor would grow to a default-sized array on the first add, most of which the
+            // layout never uses. More entries than that still fit, the list simply grows as usual.
             if (item == null) {
-                item = new ArrayList<>();
+                item = new ArrayList<>(ITEM_COUNT);
             }
             return item;
         }
